The vendor form posts whatever is in the shop name and commission boxes once the shared form checks pass. A blank shop name, or a commission such as "abc", "-3" or nothing at all, goes straight to the server. Before anything is sent, the form should catch these two fields, mark the bad one with an error and move focus to it.

Right now `callSubmit` returns early only when `validateForm()` fails. That shared check belongs to the operator form base class. It probably covers only the fields the owner and vendor forms share, so it cannot know about `edt_owner_profile_shop_name` or `edt_owner_profile_commision`. Once it passes, `put` copies both boxes into the part map as they are, the progress dialog is shown, and `saveVendor` goes out. An empty shop name or a non-numeric commission therefore reaches the backend, and the user learns about it only from whatever `VendorSaveCallback` does with the response, if anything.

I want a vendor-specific check that runs after the shared one, in the same short-circuit condition, so that nothing is queued and `progressDialog.show()` is never reached when either check fails. I could try to push the two fields into `validateForm` itself. But that method lives in the shared base, and these two fields exist only on this form, so the check belongs here next to the `put` calls that send them. I use `setError` and `requestFocus` on the offending `EditText`, which keeps the feedback on the field itself. The messages are plain string literals, the same way the gender items are already written here.

The rules are deliberately modest. The shop name must be non-empty after trimming. The commission must parse as a number that is finite and not negative. I don't put an upper limit on commission, because nothing in this form says whether it is a percentage or an amount. Parsing goes through `Double.parseDouble` on the trimmed text. I map a `NumberFormatException` to an invalid value instead of letting it escape. I also reject NaN and Infinity explicitly, because `parseDouble` happily accepts the strings "NaN" and "Infinity". Only the first failing field gets the error and the focus, so the user fixes one thing at a time. The shared check still runs first. Vendor errors therefore show up only once the shared fields are fine, which matches the short-circuit style already used.

Some examples. With shop name "  " and commission "5", today the request is sent with a whitespace shop name. With the new check, the shop name box shows "Enter the shop name" and nothing is sent. With shop name "City Cabs" and commission "", today an empty `op_commission` part is posted. Now `parseDouble("")` throws, the commission box shows "Enter a valid commission", and there is no request. "12.5" passes and is sent as it was typed, because `put` still reads the box directly. Trimming only affects the check, not what is posted.

One edge case is edit mode. The commission is prefilled from `operator.getCommission()`. A stored vendor with a blank or non-numeric commission now has to be corrected before it can be saved again, which is the point. A test should pin down that blank, negative, "abc" and "NaN" commissions block submission, that "0" and "12.5" pass, that a blank shop name blocks before the commission is looked at, and that `saveVendor` is never called when either check fails.

@@ -109,8 +109,8 @@
     }
 
     public void callSubmit() {
-        // Nothing is sent unless the shared validation passes.
-        if (!validateForm()) return;
+        // Nothing is sent unless the shared validation and the vendor's own fields pass.
+        if (!validateForm() || !validateVendorFields()) return;
         Map<String, RequestBody> fields = formFields(selectedState, selectedCity, selectedTaluka);
         put(fields, "op_shop_name", edt_owner_profile_shop_name);
         put(fields, "op_commission", edt_owner_profile_commision);
@@ -119,4 +119,31 @@
         ApiFactory.createRetrofit("http://fleet.example").create(VendorFormApi.class)
                 .saveVendor(fields, imageParts()).enqueue(new VendorSaveCallback(this));
     }
+
+    /**
+     * Checks the two vendor-only fields that the shared validation does not cover: the shop name
+     * must not be blank and the commission must be a finite, non-negative number. The first
+     * failing field gets an error and the focus.
+     */
+    boolean validateVendorFields() {
+        String shopName = edt_owner_profile_shop_name.getText().toString().trim();
+        if (shopName.isEmpty()) {
+            edt_owner_profile_shop_name.setError("Enter the shop name");
+            edt_owner_profile_shop_name.requestFocus();
+            return false;
+        }
+        String commission = edt_owner_profile_commision.getText().toString().trim();
+        double value;
+        try {
+            value = Double.parseDouble(commission);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            edt_owner_profile_commision.setError("Enter a valid commission");
+            edt_owner_profile_commision.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
